The file browser always lists every file in a directory. The browser feeds a thumbnail view, so in practice users scroll past text files, archives and other entries they can never open. Callers need a way to say which file extensions they care about, for example only images, and have the listing show just those files. Directories must still be listed so the user can keep navigating. Extension matching should not depend on letter case. Without a filter, the listing should stay exactly as it is today.

At the moment, `getFiles` returns one of two things. At the root it returns `FileSystemRegistry.listRoots()`. Anywhere else it reopens the connection and returns `connection.list()` unchanged. `run` then passes that enumeration straight to `listener.showFiles`. Nothing between the connection and the UI decides which entries are useful, so the UI gets everything. The thumbnail queue elsewhere works per file name, so every unrelated file probably costs the UI a slot, and possibly a failed thumbnail attempt.

JSR-75 offers `FileConnection.list(String filter, boolean includeHidden)`, and that looks like the obvious tool at first. It has two problems. The filter is a single wildcard pattern, so "only jpg or png" cannot be expressed in one call. The pattern is also matched against every entry, directories included, so "*.jpg" would drop "DCIM/" and the user could no longer descend into folders. Running the listing once per extension and merging the results would repeat directories and cost several listings per refresh. Filtering the plain `list()` result in Java code is simpler and keeps directories under our control.

The option is a browser setting that holds the accepted extensions. A public setter takes a `String[]`. Null or an empty array turns filtering off, which keeps today's behaviour for every caller that never sets it. BrowserUi only constructs the browser and calls `setPath`, `startListing`, `goUp`, `enterDirectory` and `isRoot`, and reads `currentPath`. None of that changes, so the existing call sites compile and behave as before.

The setter normalises once so that the hot path stays trivial. Each extension is lower-cased and gets a leading '.' if it lacks one. That means "jpg", ".jpg" and "JPG" all become ".jpg". Matching is then a `toLowerCase()` of the entry name followed by `endsWith` against each stored extension. The leading dot matters. Without it, a file called "notjpg" would pass a "jpg" filter. A null element inside the array would throw in the setter. I'm leaving that as caller error rather than silently skipping it. It fails at configuration time, not during a background listing.

Directories are recognised by the trailing '/', which `FileConnection.list()` appends to directory names. They are always accepted, whatever the extensions are. I apply the filter only to the non-root branch. Registry roots end with '/' too, so they would pass anyway, but there is no reason to walk that enumeration.

Threading is the subtle part. `getFiles` runs on the thread started by `startListing`, while the setter is called from the UI side. I build the normalised array completely in a local and only then assign it to the field, in a single reference write. The filter helper reads the field once into a local `exts`. A listing that races with a change therefore sees either the old array or the new one, never a half-filled one. I don't take the object lock for this. `isRoot` is synchronized, but the other path mutations are not, and wrapping only this read would suggest a guarantee the class does not otherwise give.

The filter helper takes the enumeration and returns it untouched when filtering is off or when it is null. Otherwise it copies the accepted names into a `java.util.Vector` and returns `elements()`. `Vector` is the CLDC-era collection and returns an `Enumeration`, so `showFiles` still receives the same type. `java.util.Vector` becomes a new import next to `Enumeration`. The call sits inside the existing try in `getFiles`, so an unexpected failure while walking the enumeration is logged under "FileBrowser.getFiles" like a failed `list()`. In that case `files` stays null, matching the comment that the listener receives null when listing fails. I also extend the class comment to mention the optional filtering.

For example, take a directory holding "a.JPG", "notes.txt" and "DCIM/". Without a filter the listener gets all three today and still gets all three afterwards. After the caller sets {"jpg"}, the listener gets "a.JPG" and "DCIM/": "a.JPG" lower-cases to "a.jpg", which ends with ".jpg", and "DCIM/" is a directory. "notes.txt" is dropped. If the caller sets {".png", "GIF"} for a directory containing "x.gif" and "y.jpeg", only "x.gif" survives.

A file with no extension, such as "README", is hidden whenever a filter is active, which is the intended reading of "only these types". An entry that is exactly ".jpg" matches, since it ends with the extension. That is odd but harmless. Resetting with null shows everything again on the next listing, and the setter itself does not trigger a refresh. Callers call `startListing` as they already do after navigating.

A test should pin down several things. It should check case-insensitive matching with and without a leading dot in the given extensions. It should check that directories always survive the filter. It should check that null and empty arrays both mean "no filter", so the enumeration passes through unchanged. It should check that the root listing is untouched. Finally, it should check that a name merely ending in the extension letters without the dot, like "notjpg", is rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -8,10 +9,12 @@
 
 /**
  * Browses the file system through FileConnection. Listing runs on a background thread and is
- * handed to the BrowserUi.
+ * handed to the BrowserUi, optionally restricted to files with given extensions.
  */
 public final class FileBrowser implements Runnable {
     public BrowserUi listener;
+    /** Lower-case extensions, each with a leading '.', or null to list every file. */
+    private String[] extensions;
     public String rootPath, currentPath;
     public FileConnection connection;
 
@@ -53,6 +56,22 @@
         openConnection();
     }
 
+    public final void setExtensions(String[] exts) {
+        // Null or empty turns filtering off. Extensions may be given with or without a leading
+        // '.', and are matched regardless of letter case. Directories are always listed.
+        if (exts == null || exts.length == 0) {
+            extensions = null;
+            return;
+        }
+        String[] normalized = new String[exts.length];
+        for (int i = 0; i < exts.length; i++) {
+            String ext = exts[i].toLowerCase();
+            normalized[i] = ext.startsWith(".") ? ext : ("." + ext);
+        }
+        // Assigned only once complete, so a listing in progress sees the old or the new set.
+        extensions = normalized;
+    }
+
     public final long fileSize(String fileName) {
         // Stays 0 on failure, which cannot be told apart from an empty file.
         long size = 0;
@@ -86,7 +105,7 @@
             // Reopens the connection for the current path before each listing.
             openConnection();
             try {
-                files = connection.list();
+                files = filter(connection.list());
             } catch (Exception ex) {
                 Util.log("FileBrowser.getFiles", ex);
             }
@@ -118,6 +137,35 @@
         }
     }
 
+    private Enumeration filter(Enumeration files) {
+        String[] exts = extensions;
+        if (exts == null || files == null) {
+            return files;
+        }
+        Vector accepted = new Vector();
+        while (files.hasMoreElements()) {
+            String name = (String) files.nextElement();
+            if (accepts(name, exts)) {
+                accepted.addElement(name);
+            }
+        }
+        return accepted.elements();
+    }
+
+    private static boolean accepts(String name, String[] exts) {
+        // Directories always stay so that the user can still navigate into them.
+        if (name.endsWith("/")) {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        for (int i = 0; i < exts.length; i++) {
+            if (lower.endsWith(exts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String withTrailingSlash(String s) {
         return (s.endsWith("/") ? s : (s + "/"));
     }
